The chat contact search results can only be shown whole. When a search returns many people, the user has no way to cut the rows down further without running a new search, and a screen that wanted to offer this would have to rebuild its list and adapter itself.

Let a screen narrow the rows on show to those whose displayed name or displayed text message contains a given phrase, ignoring case. A blank phrase brings every row back. The screen's own list must stay untouched, and a refresh must respect the current phrase. Screens that never narrow see no difference.

The adapter holds one list, mData, and it is the very list the constructor receives. getCount() returns its size, and both getItem() and getView() index straight into it. What the caller holds is therefore exactly what is on show, and the adapter has no notion of a row that exists but is held back for now.

That is the cause of the gap. To narrow the results today, a screen has to take people out of its own list, which loses them unless it keeps a second copy, or build another adapter around a shorter list. The adapter is the better owner of this, because it alone decides what text a row displays, and a match should be judged on what the user can read.

I separate the two ideas with a second reference, mShown, for the rows on show. While no phrase is set, mShown is the same object as mData, not a copy. This matters for compatibility: a caller that adds to its list and then asks for getCount() sees the new size at once, just as it does now. Only a non-empty phrase makes mShown a separate ArrayList.

The platform's own route would be to implement Filterable and supply a Filter. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. A lock inside the adapter would not help, since the caller would never take it. Matching a page of search results in memory is probably cheap enough for the main thread, so a plain synchronous method, narrow(), is simpler and has no race.

The picking of rows goes into an override of notifyDataSetChanged(), not into narrow() itself. If narrow() did it alone, a screen that loads more people and then refreshes would keep showing the old selection. With the work in the refresh, narrow() only stores the trimmed phrase and triggers it, and every later refresh picks again from the current list. A person added between refreshes while a phrase is set appears at the next one, which is the usual contract for an adapter anyway.

What counts as a match needs care with the name. The nickname goes through Html.fromHtml because it can carry font tags around the characters the search found. Comparing against the raw string would make the phrase "font" hit every marked nickname, and a phrase spanning a tag boundary would miss. So I compare with the rendered text. For the message the same principle holds: only type "T" displays a body, so only then does the body take part in matching.

To keep display and matching from drifting apart, I move these two decisions out of getView() into small helpers, nickOf() and msgOf(), used by both. The rules themselves stay as they are: a null nickname becomes empty text, and a message that is not "T" or has null content becomes an empty string. For the case-insensitive comparison I use regionMatches at each offset, which avoids lower-cased copies and any dependence on the device locale.

Take three people. The first has the nickname <font color="red">李</font>明 and a "T" message "Invoice sent". The second is "Anna" with a "T" message "see you". The third has a null nickname, a type other than "T" and the content "invoice.png". Today getCount() gives 3 and getItem(1) is Anna, and there is nothing to ask for fewer. Afterwards that is still the result until a phrase arrives. With "invoice", getCount() gives 1 and getItem(0) is the first person; the third stays out because its row displays no message.

With the phrase " AN " on the same list, trimming leaves "AN", which matches "Anna" at offset 0, so getCount() is 1 and getItem(0) is Anna, whose index in the caller's list is still 1. With "font" the count is 0, since no displayed text contains it, and with "李明" the first person is found although a closing tag sits between the two characters in the raw nickname. Passing null or only spaces makes mShown the caller's list again and the count returns to 3.

The Anna case shows the one thing a screen has to respect once it narrows: a position counts shown rows. A click handler that looks up its own list by position would open the wrong chat, so it has to go through getItem(), and I say so in the method's comment. The search screen constructs the adapter with a context and its dataset and later calls clear(), and that needs no change. Whether its click handling reads the dataset directly still has to be checked before that screen starts to use narrowing.

clear() has to let go of mShown too, otherwise a narrowed copy would keep the people alive after the adapter is finished with. It goes on emptying the caller's list through mData as before. A refresh after clear() finds mData null and simply leaves mShown null, so the new loop does not run there. The comment on getCount() names mData as what it depends on, and it has to name mShown instead.

A test should pin down that without a phrase the adapter follows additions to the caller's list immediately, that narrowing leaves that list's size and order alone, and that a refresh after an addition applies the current phrase to the newcomer. It should also cover a phrase that occurs only inside the tags, one that crosses a tag, a difference in case, a null nickname, and a non-text message whose hidden content would match. Finally, blank and null phrases should both restore all rows in their original order.

@@ -20,6 +20,7 @@
 import com.drarono.utils.TimeUtil;
 import com.drarono.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Person> mData;
+	// Rows on show: mData itself, or a separate list of the matching rows while mPhrase is set.
+	private List<Person> mShown;
+	private String mPhrase = "";
 
 	public ChattingConSearchAdapter(Context context, List<Person> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+		mShown = data;
 	}
 
 	@Override
@@ -45,18 +50,45 @@
 			mData.clear();
 			mData = null;
 		}
+		mShown = null;
 		mContext = null;
+	}
+
+	/**
+	 * Keeps on show only the rows whose displayed name or text message contains the phrase,
+	 * ignoring case. Null or blank shows every row again. The caller's list is not changed, so
+	 * while rows are held back a position counts shown rows: look people up with getItem.
+	 */
+	public void narrow(String phrase) {
+		mPhrase = phrase == null ? "" : phrase.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are picked again each time.
+		if (mData == null || mPhrase.length() == 0) {
+			mShown = mData;
+		} else {
+			mShown = new ArrayList<Person>();
+			for (Person person : mData) {
+				if (hasPhrase(nickOf(person)) || hasPhrase(msgOf(person))) {
+					mShown.add(person);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Needs mData, so it works only before clear().
-		return mData.size();
+		// Needs mShown, so it works only before clear().
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -67,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Person item = mData.get(position);
+		Person item = mShown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null root, so the row's own root layout params are dropped and the
@@ -83,15 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null nickname becomes empty text. Html.fromHtml renders the font tags that mark the
-		// matched characters.
-		holder.nickTV.setText(Html.fromHtml(item.getNick() == null ? "" : item.getNick()));
-		// Only a text message ("T") has a body worth showing under the name.
-		if ("T".equals(item.getMsgType()) && item.getMsgContent() != null) {
-			holder.msgTV.setText(item.getMsgContent());
-		} else {
-			holder.msgTV.setText("");
-		}
+		holder.nickTV.setText(nickOf(item));
+		holder.msgTV.setText(msgOf(item));
 		holder.timeTV.setText(item.getSendTime() == null ? "" : TimeUtil.chatDayTime(item.getSendTime()));
 		// Only addresses starting with "http" are loaded, at 80dp square. Anything else, including
 		// null, shows the default face, which also resets the image of a reused row.
@@ -104,6 +129,31 @@
 		return convertView;
 	}
 
+	// A null nickname becomes empty text. Html.fromHtml renders the font tags that mark the
+	// matched characters.
+	private CharSequence nickOf(Person person) {
+		return Html.fromHtml(person.getNick() == null ? "" : person.getNick());
+	}
+
+	// Only a text message ("T") has a body worth showing under the name.
+	private CharSequence msgOf(Person person) {
+		if ("T".equals(person.getMsgType()) && person.getMsgContent() != null) {
+			return person.getMsgContent();
+		}
+		return "";
+	}
+
+	// Looks for mPhrase in the text as displayed, without tags, ignoring case.
+	private boolean hasPhrase(CharSequence text) {
+		String shown = text.toString();
+		for (int i = 0; i + mPhrase.length() <= shown.length(); i++) {
+			if (shown.regionMatches(true, i, mPhrase, 0, mPhrase.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		public TextView nickTV;
 		public TextView msgTV;
